In after-wash mode, when a scan fills a pool, the result panel shows the before-wash layout: the express code as the header and an order number line, and no "orderGuid-itemCode" code. A full pool should show the same result layout as any other successful scan in the current mode.

handleOnSuccessCallBack checks the response flags in order. In the normal branch it already picks the layout by scanType: displaySortWashBeforeInfo for the before-wash mode and displaySortWashAfterInfo otherwise. The isPoolFull branch does not make that choice. It always calls displaySortWashBeforeInfo and then opens the SortCompleteDialog. So in after-wash mode the header is filled from detailModel.expressFrom, which is probably empty for after-wash requests because startSort sends expressFrom as null in that mode. The order number line is also made visible, although the after-wash layout hides it. The dialog receives scanType, so only the panel behind it is wrong.

The fix is to make the isPoolFull branch use the same mode switch as the normal branch. I don't want to copy the if/else a second time, so I'll move it into a small private method that takes expressFrom, poolNumber, orderGuid and itemCode and dispatches on scanType. Both branches then call that method. The two display methods stay as they are, because the layouts themselves are correct. The flag order and the dialog call stay as they are too. Only the panel drawn before the dialog changes.

Take an after-wash scan of "12345-A7" that fills pool "P3", with the response giving orderGuid 12345 and itemCode "A7". Today tvResultInfo gets expressFrom, which is probably blank. tvOrderNumber becomes visible and shows the order number 12345 in bold. With the new lines, tvResultInfo reads "12345-A7", tvPoolNumber reads "P3" and tvOrderNumber is hidden, just as for a non-full after-wash result. A before-wash scan that fills a pool still goes to displaySortWashBeforeInfo, so it looks the same as today.

A test should cover both modes with a response where isPoolFull is true and isSingle is false. In after-wash mode it should check that the order number view is gone and the result text is the joined code. In before-wash mode it should check that the order number view is still visible.

@@ -216,6 +216,16 @@
         tvOrderNumber.setVisibility(View.GONE);
     }
 
+    private void displaySortInfo(String expressFrom, String poolNumber, long orderGuid, String itemCode) {
+        // Picks the result layout for the current mode, so after-wash results never show the
+        // before-wash express code and order number.
+        if (scanType == SCAN_TYPE_WASH_BEFORE) {
+            displaySortWashBeforeInfo(expressFrom, poolNumber, orderGuid);
+        } else {
+            displaySortWashAfterInfo(orderGuid, itemCode, poolNumber);
+        }
+    }
+
     private void handleOnSuccessCallBack(SortResponseModel sortResponseModel) {
         // The flags below are checked in order. isSingle wins over every other flag, and
         // isPoolFull wins over the invalid-scan and all-pools-full flags.
@@ -230,7 +240,9 @@
         if (detailModel.isSingle) {
             displayHintMessage(getResources().getString(R.string.txt_no_need_sort));
         } else if (detailModel.isPoolFull) {
-            displaySortWashBeforeInfo(expressFrom, poolNumber, orderGuid);
+            // The panel behind the full-pool dialog uses the same layout as any other result in
+            // this mode.
+            displaySortInfo(expressFrom, poolNumber, orderGuid, itemCode);
             SortCompleteDialog dialog = new SortCompleteDialog(SearchActivity.this, poolNumber, scanType, goodsCount);
             dialog.show();
         } else if (detailModel.isInvalidScan) {
@@ -238,11 +250,7 @@
         } else if (detailModel.allPoolsFull) {
             displayHintMessage(getResources().getString(R.string.txt_pool_full));
         } else {
-            if (scanType == SCAN_TYPE_WASH_BEFORE) {
-                displaySortWashBeforeInfo(expressFrom, poolNumber, orderGuid);
-            } else {
-                displaySortWashAfterInfo(orderGuid, itemCode, poolNumber);
-            }
+            displaySortInfo(expressFrom, poolNumber, orderGuid, itemCode);
         }
     }
 
